The club feed asks for its next page only through the load-more row at the end of the list. Someone scrolling steadily therefore reaches that row first and has to wait there while the posts arrive, on every page.

The feed should ask for the next page a few rows before the load-more row comes into view, so that scrolling normally continues without a stop. Getting to the load-more row afterwards must not straight away ask for the same page again. Feeds without a load-more row must not request anything, and existing callers should need no changes.

Today `onLoadMore` goes straight into `CommonDelegates.loadMore(onLoadMore)`, and the adapter keeps no hold on it. The load-more row is the only thing that can ask for a page, probably when it is bound. By then the reader is already at the end of what is loaded, so the wait is built in.

What is missing is something that notices rows coming on screen shortly before the load-more row. The adapter is the right place for it: it knows the current list and which delegate draws each position. The fragment creates this adapter and assigns it to its `rvScreenData`, so a scroll listener there could do a similar job, but it would have to learn which item is the load-more row and how far away it is. Keeping this inside the adapter leaves the constructor call as it is.

I hook into `onViewAttachedToWindow` and look at the next five positions after the attached row. If one of them has the load-more delegate's view type, the page is requested. Attachment suits this better than binding, because RecyclerView may bind a row ahead of time that never reaches the screen. Comparing view types also means I need not know the item class, nor assume that the load-more row is the very last item; a spacer after it does no harm.

Take a list with twenty rows at positions 0 to 19 and the load-more row at 20. At present nothing happens until the row at 20 takes its turn. With a distance of five, attaching position 14 looks at 15 to 19 and finds nothing, while attaching position 15 looks at 16 to 20, finds the row and calls `onLoadMore`. For a list of three rows and no load-more row, the search stops at the last position, matches nothing and no request is made.

The early request must not simply double the traffic. Once it has gone out, the load-more row would make its own call moments later, for the same page. So the row's callback now goes through the adapter, which swallows the first such call after an early request. I swallow only one on purpose. If the row is bound again later with the same list, its call goes through as it does now, so a request that ended without any new list can still be repeated by scrolling. If the row gets in first, it counts as the request and the early path stays quiet.

Both flags belong to the list on screen, so a list listener on `differ` clears them whenever a new list is in place. That covers a new page, a refresh and a switch to the error row alike. The cost is that an unrelated update during a load, such as a changed post, also clears them, and a row attached after that can ask again. Whoever receives `onLoadMore` probably copes with repeats already, since a load-more row that is bound twice would cause them today, but that still has to be checked. Guessing from the list size whether a page had arrived would be worse: a refresh that gives the same number of rows would leave the early request blocked.

The wiring has one constraint. Arguments to the superclass constructor cannot refer to the adapter's own members, so the load-more delegate has to be registered in the `init` block. That puts it last in registration order. The order matters only where two delegates accept the same item, and the load-more row probably has a class of its own; I note the late registration in the class comment so nobody is surprised by it. An extra constructor parameter carrying shared state would keep the position, but it would expose an internal detail to every caller.

The callback now runs while a row is being attached, which is usually during layout. That is no new kind of moment if the load-more row calls it on bind, and replacing one non-empty list with another goes through the background diff, so the adapter is not changed in the middle of a layout.

A test should pin down that attaching position 14 in the example stays silent and position 15 asks once, that further rows ask nothing more, that the load-more row's first call afterwards is absorbed and its second goes through, that a new list allows a new early request, and that a list without the row never asks.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -24,6 +25,10 @@
  * delegates accept the same item class. The loadMoreError delegate forwards only the clicked
  * item's id to onLoadMoreRetryClick, so the caller can tell which footer was tapped, for example
  * the mapper's "club_feed_posts_load_more_item_id".
+ *
+ * onLoadMore is called a few rows before the load-more footer is reached, or by the footer itself
+ * if it comes first. The footer's delegate needs the adapter's own state for that, so it is
+ * registered in the init block, after all the others.
  */
 class ClubFeedDelegatesAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -37,7 +42,7 @@
     onNewsClick: (String, String) -> Unit,
     onNewsCommentsClick: (String) -> Unit,
     onPostCommentsClick: (String) -> Unit,
-    onLoadMore: () -> Unit,
+    private val onLoadMore: () -> Unit,
     onLoadMoreRetryClick: (String) -> Unit,
     rateUsPositiveClick: () -> Unit,
     rateUsNegativeClick: () -> Unit,
@@ -53,7 +58,6 @@
             adsDelegatesProvider.createPlaceholderDelegate(),
             CommonDelegates.errorWithAction(onRetryClick),
             CommonDelegates.verticalSpace(),
-            CommonDelegates.loadMore(onLoadMore),
             CommonDelegates.loadMoreError { onLoadMoreRetryClick(it.id) },
             CommonNewsDelegates.news(
                 openNewsListener = onNewsClick,
@@ -73,4 +77,45 @@
             CommonNewsDelegates.loader(),
             CommonNewsDelegates.empty(),
         ),
-    )
+    ) {
+    private val loadMoreDelegate = CommonDelegates.loadMore(::onLoadMoreFooterShown)
+
+    // Both flags belong to the list on screen and are cleared when the next one is in place.
+    private var isPageRequested = false
+    private var isFooterCallCovered = false
+
+    init {
+        delegatesManager.addDelegate(loadMoreDelegate)
+        differ.addListListener { _, _ ->
+            isPageRequested = false
+            isFooterCallCovered = false
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isPageRequested && isLoadMoreFooterAfter(holder.layoutPosition)) {
+            isPageRequested = true
+            isFooterCallCovered = true
+            onLoadMore()
+        }
+    }
+
+    // Skips only the one call the early request stands in for, so a later rebind can ask again.
+    private fun onLoadMoreFooterShown() {
+        val isCovered = isFooterCallCovered
+        isFooterCallCovered = false
+        isPageRequested = true
+        if (!isCovered) onLoadMore()
+    }
+
+    private fun isLoadMoreFooterAfter(position: Int): Boolean {
+        val footerViewType = delegatesManager.getViewType(loadMoreDelegate)
+        val lastPosition = minOf(position + LOAD_MORE_DISTANCE, itemCount - 1)
+        return (position + 1..lastPosition).any { getItemViewType(it) == footerViewType }
+    }
+
+    private companion object {
+        const val LOAD_MORE_DISTANCE = 5
+    }
+}
